The phone consultation list forgets the chosen sort whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The sort label goes back to its layout text, and the list reloads with an empty sort id. The user then sees an unsorted list with no sign that their choice was dropped. The chosen sort, both the id sent with list requests and the label on the sort button, should survive recreation. The first page loaded after recreation should already use it.

The activity keeps the user's sort choice in two places. One is the `sortID` field, which starts as an empty string and is passed to `get_tel_list` on every page request from `loadData`. The other is the text of the `sort` TextView, set in `onSelectTitle` from the picked `TitleBean`. Neither is written to the instance state. When Android recreates the activity, `onCreate` runs from scratch, `sortID` is back to "", and the label shows whatever the layout defines.

In `onCreate` the order is `setContentView`, `ButterKnife.bind(this)`, then `initViews()`. `initViews` calls `pageLimitDelegate.attach(...)`, which probably kicks off the first page load through `loadData`. So the restored values must be in place before `initViews` runs. Otherwise the first request after recreation still goes out with the empty id and needs a second refresh to correct it.

Take an example. The user picks an entry with id "3" and title "最新". Today, after a rotation, the next request is `get_tel_list(that, "", 1)` and the button shows the default text. With the change, `onSaveInstanceState` stores "3" and "最新". The restored activity sets `sortID` to "3" and the label to "最新" before attaching, so the first request is `get_tel_list(that, "3", 1)`. On a fresh launch from `CommonIntent`, `savedInstanceState` is null and nothing changes: `sortID` stays "" and the label keeps its layout text.

I store the id and the label text under two private keys. I save the label straight from `sort.getText()` as a CharSequence rather than keeping a separate title field. The TextView is already the single place the title lives, so there is nothing to keep in sync. The restore goes into a small private method called between `ButterKnife.bind` and `initViews`. It has to run after binding because it writes to `sort`, and before `initViews` for the reason above. Each value is applied only when it is present in the bundle. A bundle saved by some other path, or one without these keys, then leaves the defaults alone instead of putting null into `sortID`, which is sent to the server as-is.

I considered keeping the whole `mSot` list as well, so the sort dialog works immediately after recreation. That would mean making `TitleBean` lists parcelable or serialisable, which this file cannot decide. It is also unnecessary: the first code 82 reply after recreation fills `mSot` again, exactly as it does on a fresh start. Until that reply arrives the sort button does nothing, which matches today's behaviour before the first reply. I also leave `categoryBean` alone. It comes from the intent, and the intent is redelivered on recreation anyway.

`onSaveInstanceState` calls super first so that whatever `LBaseActivity` or the framework saves, including view and fragment state such as an open `MessageTipDialog`, is kept. Both `putString` and `putCharSequence` are plain `Bundle` calls, and `Bundle` is already imported. No new imports are needed. No request parameters, reply handling or protocol values change. The sort id sent is exactly the one the user picked, just no longer dropped.

The `sortID` field comment says it is replaced by the id the user picks. I extend it to say the value is also carried over on recreation, so the comment stays accurate. The comment in `onSelectTitle` about storing the id before refreshing remains true and needs no change.

A test should pin down three cases. Recreating the activity with a bundle holding id "3" and title "最新" must issue its first list request with "3" and show "最新" on the sort button. Recreating without those keys, or a fresh start, must request with "" and leave the label alone. Saving state after a selection must write the selected id and the current label text.

@@ -64,9 +64,15 @@
      */
     private List<TitleBean> mSot;
     /**
-     * Sent with every list request; replaced by the id of the sort entry the user picks.
+     * Sent with every list request; replaced by the id of the sort entry the user picks, and
+     * carried over when the activity is recreated.
      */
     private String sortID = "";
+    /**
+     * Keys under which the chosen sort survives recreation of the activity.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
     /**
      * Takes this activity as DataProvider, so the delegate's page requests land in loadData.
      */
@@ -77,7 +83,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_consultation);
         ButterKnife.bind(this);
+        // Restored before initViews so the first page request already uses the saved sort.
+        restoreSortState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortID);
+        outState.putCharSequence(STATE_SORT_TITLE, sort.getText());
+    }
+
+    /**
+     * Puts back the sort id and label chosen before the activity was recreated. Does nothing on a
+     * fresh start, and keeps the defaults for any value missing from the saved state.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortID = savedInstanceState.getString(STATE_SORT_ID);
+        if (savedSortID != null) {
+            sortID = savedSortID;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SORT_TITLE);
+        if (savedTitle != null) {
+            sort.setText(savedTitle);
+        }
     }
 
     private void initViews() {
